The word category screen always opens on the first category tab. A caller cannot open it on a particular category. Whatever tab the user picked is also lost whenever the fragment's view or the fragment itself is rebuilt, for example after a back-stack round trip or after the process is restored.

Callers should be able to pass an optional `"tab"` argument with the index of the category to show first. When it is absent, the screen keeps today's behaviour and opens on the first tab. The current selection should also survive recreation. An index past the end of the loaded list should land on the last category.

Today `initView` creates a fresh `TabPagerAdapter`, gives it to `binding.pager` and attaches the sliding tab strip. The adapter starts empty. The categories only arrive later, through the request started in `onLazyLoad`. In the rest of the program, `WordClassifyBookFragmentHandler` fills the adapter with `pagerAdapter.setData(fragments, titles)` and then derives the offscreen page limit from `pagerAdapter.fragments.size()`. Nothing in this fragment ever touches the pager's current item. So the first category is shown every time, and nothing remembers which tab the user was on.

Two things are missing, and both concern which category tab is visible. First, there is no way for a caller to choose the starting category. The fragment already reads one argument, `"type"`, in `onAttach`, so a second optional argument read in the same place fits the existing pattern. Second, there is no saved state. The fragment overrides none of `onCreate`, `onSaveInstanceState` or `onDestroyView`, so the selection disappears with the view or the instance.

The awkward part is timing. When `initView` runs, the adapter has zero items, so calling `setCurrentItem` there would be clamped to nothing. The selection has to wait until the categories exist. One option is to change the handler so it selects the tab after `setData`. That spreads the feature across two classes and the task is about this fragment. The handler also already reaches into fragment fields, so adding more coupling there is unattractive.

Instead I listen to the adapter itself. Because `binding.pager.setAdapter(pagerAdapter)` compiles, `TabPagerAdapter` is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it, which needs an import of `androidx.recyclerview.widget.RecyclerView`. ViewPager2 is built on RecyclerView, so this adds no new library. The observer reacts to `onChanged` and `onItemRangeInserted`, which covers a `notifyDataSetChanged` or an insert-style notification from `setData`.

I do not select the tab inside the observer callback. The handler still has work to do after `setData` returns, and the tab strip probably rebuilds its tabs from the pager at that point. Moving the current item in the middle of that sequence could leave the strip out of step. So the observer only posts a runnable on `binding.pager`. It removes any earlier copy first, so several notifications in a row collapse into one restore. The runnable then runs after the handler has finished.

State is kept in two fields. `selectedTab` holds the index to show. `restorePending` says that the current adapter has not yet received data to select from. It is set to true each time `initView` builds a new adapter. The restore step works in order: it returns if nothing is pending, and it reads `pagerAdapter.getItemCount()`. If the count is still zero, it stays pending and waits for the next notification. Otherwise it clamps `selectedTab` into `0..count-1`, clears the flag, stores the clamped value and calls `binding.pager.setCurrentItem(target, false)`. I pass `false` so the page does not visibly scroll across several categories on open. The strip probably follows the pager through its page-change callback, because `setViewPager` attaches it to the pager.

To follow the user's choice afterwards, I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` copies the position into `selectedTab`, but only while `restorePending` is false. Without that guard, the pager reporting page 0 while the empty adapter fills up would overwrite the requested index before the restore runs. I clear the flag and store the target before calling `setCurrentItem`. That way the stored value is right even when the target equals the current item and no callback fires. Later calls to `setData`, such as a refresh, do not jump the pager, because the flag is already false. The pager keeps or clamps its own position, and the callback records it.

Now the lifecycle. `onAttach` already runs before `onCreate`, so the argument is read there next to `"type"`, as `getArguments().getInt("tab", 0)`. A new `onCreate` override reads the saved index from `savedInstanceState` when one exists, so a restored instance prefers what the user last had over the caller's original request. `onSaveInstanceState` writes `selectedTab`. I use that field rather than asking the pager, because the view may already be gone while the fragment sits on the back stack.

A new `onDestroyView` removes the pending runnable and unregisters both the page callback and the adapter observer before calling super. I do this before super in case the base class clears the binding there. The field `selectedTab` is deliberately left alone, so a rebuilt view restores the last choice once its new adapter is filled. Whether the base class reruns `onLazyLoad` for a rebuilt view still has to be checked. If it does not, the new adapter stays empty and the restore simply stays pending, which is harmless.

I keep the argument key as a public constant `ARG_TAB` with the value `"tab"`. Callers need that name to use the option. The saved-state key stays private, because it is only this fragment's own bookkeeping. The other overrides in this class are `public final`, so the new ones follow that style. The page callback, observer and runnable are anonymous classes held in final fields, so that unregistering uses the same instances that were registered.

Callers that pass nothing are unaffected. `WordClassifyActivity` builds the fragment without a `"tab"` argument. In that case `selectedTab` starts at 0, the restore clamps 0 into range and sets the pager to item 0, which it is already on. The first category stays selected, exactly as today. `type`, `parentCategoryList` and `pagerAdapter` keep their names and meaning for the handler and `TaskRunnable`.

Some examples. With `"tab"` set to 3 and eight categories loaded, the present code shows category 0. The new code shows category 3. With `"tab"` set to 12 and five categories, the new code clamps the index to 4 and shows the last category. A negative value becomes 0. If the user moves to tab 5 and the process is later restored, the saved 5 overrides the argument and tab 5 is shown again, provided at least six categories load.

Configuration changes are handled in `onConfigurationChanged`, so the hosting activity probably does not recreate on rotation. The padding logic is untouched, and no comment there becomes false. The saved state mainly matters for process death, and for hosts that do recreate.

A test should pin several things down. With no argument, the pager ends on item 0. A requested index is honoured once the adapter reports its data, not before. An out-of-range index clamps to the last item. A saved-state value wins over the argument. A page selection made by the user after the restore is the value written by `onSaveInstanceState`. Finally, a second `setData` does not move the pager back to the requested tab.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -67,6 +69,44 @@
     /** The top-level categories (WordClassifyBean), one tab each. */
     public final ArrayList parentCategoryList = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+
+    /** Optional argument: index of the category tab the page opens on; defaults to the first. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the category tab to show. It starts from the "tab" argument, is replaced by saved
+     * state after recreation and follows the user's selection once the tabs are shown.
+     */
+    private int selectedTab;
+    /** True while the current adapter has not yet received categories to select from. */
+    private boolean restorePending;
+    private final Runnable restoreTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedTab();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback tabSelectionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Selections reported while the categories are still arriving would overwrite the
+            // requested tab, so they only count after the restore has run.
+            if (!restorePending) {
+                selectedTab = position;
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver categoryDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTabRestore();
+        }
+    };
 
 
     @Override
@@ -119,11 +159,40 @@
         applyContentPadding(getResources().getConfiguration());
         applyTabLayoutPadding(getResources().getConfiguration());
         pagerAdapter = new TabPagerAdapter(this);
+        // The new adapter starts empty; the selected tab is applied once it receives categories.
+        restorePending = true;
+        pagerAdapter.registerAdapterDataObserver(categoryDataObserver);
         // The adapter is set before setViewPager, so the pager already has its adapter when the
         // tab strip is attached to it.
         binding.pager.setAdapter(pagerAdapter);
+        binding.pager.registerOnPageChangeCallback(tabSelectionCallback);
         binding.tabLayout.setViewPager(binding.pager);
         binding.tabLayout.setMaxSmoothScrollDistanceOnTabClick(2);
+    }
+
+    private void scheduleTabRestore() {
+        if (!restorePending) {
+            return;
+        }
+        // Posted so the tab is selected after whoever filled the adapter has finished updating the
+        // pager and the tab strip; repeated notifications collapse into one restore.
+        binding.pager.removeCallbacks(restoreTabRunnable);
+        binding.pager.post(restoreTabRunnable);
+    }
+
+    private void restoreSelectedTab() {
+        if (!restorePending) {
+            return;
+        }
+        int count = pagerAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // An index past the loaded categories lands on the last one, a negative one on the first.
+        int target = Math.max(0, Math.min(selectedTab, count - 1));
+        restorePending = false;
+        selectedTab = target;
+        binding.pager.setCurrentItem(target, false);
     }
 
 
@@ -180,7 +249,32 @@
         super.onAttach(context);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-        }
+            selectedTab = getArguments().getInt(ARG_TAB, 0);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance shows the tab the user last had rather than the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // selectedTab is kept, so a rebuilt view shows the same tab once its categories arrive.
+        binding.pager.removeCallbacks(restoreTabRunnable);
+        binding.pager.unregisterOnPageChangeCallback(tabSelectionCallback);
+        pagerAdapter.unregisterAdapterDataObserver(categoryDataObserver);
+        super.onDestroyView();
     }
 
     @Override
